Expanding an app's changelog in the update list does not stick. Whether the panel is open is kept only in the row's views, so it is lost or carried over when rows are recycled. Scrolling can leave a different app's changelog open, with the arrow pointing the wrong way. Scrolling back to an app the user opened can show it closed again. The adapter should remember, per app, which changelogs the user has expanded. Screens should also be able to expand or collapse all of them and save and restore that choice across configuration changes.

Today the changelog panel of a row has no state outside its views. In the pending-update branch the toggle button's click handler reads holder.changelogView.isShown() and flips it. It then sets the arrow drawable to match. The long-press handler on the monitor button in the no-pending branch does the same thing without the arrow. Neither answer is stored anywhere. So whether the panel is open depends on what the recycled view last held, not on which app is bound to it.

That is a real defect in the pending-update path. When a monitored app has a pending update, bind makes the toggle button visible and installs the click listener. It never sets changelogView's visibility or the toggle arrow image. Say app A has a pending update and the user expands its changelog. The row scrolls off and is reused for app B, which also has a pending update. B then shows up with its changelog panel open and the up arrow, though nobody opened it. Scrolling back to A gives a row with whatever state that recycled view last had, so A may well appear collapsed. The no-pending branch always forces the panel to GONE, so the user's choice is dropped there too.

What I want is a small piece of adapter state: a set of app IDs whose changelog is expanded, stored as expandedAppIds. Keying by app ID rather than by adapter position matters. The list may be refreshed or reordered, and the user's choice belongs to the app, not to the slot it happens to occupy. appID is used as a string everywhere in this code, for example concatenated into the market URI and passed to ChangelogScraper. So it is probably a String, and a HashSet of strings is enough.

I considered keeping the state on the holder or the DTO instead. A flag on ChangelogViewHolder has exactly the problem I am fixing, because holders are recycled. A flag on GenericAppInfoDto would mean changing a data class shared with other code, and it would be lost whenever the list is rebuilt from fresh DTOs. The adapter already owns the list and the listener, so it is the natural owner of this display-only state. The class header says monitoring state is read from ChangelogScraper rather than kept here, and that stays true. I will extend that comment to say the expanded state is the one thing the adapter does keep.

Applying the state goes into one private helper, applyExpandedState. It sets changelogView to VISIBLE or GONE and picks the up or down arrow drawable. The pending branch calls it during bind with isExpanded(appID), so every bind now sets the panel and the arrow explicitly. That is the rule the bind Javadoc already describes: views get their state set in both branches so a recycled row does not show the previous item's state. The toggle click handler decides the new value from the remembered state instead of isShown(), records it with rememberExpanded, and applies it. The arrow drawables are the same two resources the handler uses today, so the icons do not change.

In the no-pending branch the panel stays hidden by default, as now, unless the user has expanded that app. The unconditional setVisibility(View.GONE) becomes a call to applyExpandedState. The long-press handler on the monitor button toggles the remembered state instead of reading isShown(). applyExpandedState also sets the arrow image on the toggle button, but that button is GONE in this branch, so nothing visible changes apart from the panel. The comment above this branch needs a small update: a long press still toggles the panel, and the choice is now remembered.

There is one more recycling leak I have to close so that pending rows behave the same whether recycled or not. The no-pending branch installs a long-click listener on monitorButton. The pending branch never replaces it. A row first bound to a no-pending app and later to a pending app therefore keeps a long-press handler that toggles the panel. With remembered state, that stale handler would still flip the panel and the set on a long press of the snooze button. In the pending branch I will clear that listener with setOnLongClickListener(null), next to where the button is made fully opaque. A long press on the snooze button then does nothing, which is what a freshly inflated pending row already does today. So this only removes behaviour that depended on recycling.

The not-monitored branch keeps hiding the panel and all controls regardless of the set. I deliberately leave the set untouched there. If monitoring becomes active again for an app the user had expanded, the panel comes back open, which matches the user's last explicit choice. The entries are small strings, and the set can only grow with apps the user actually touched or that expandAll, setExpanded or setExpandedAppIds added.

For screens that hold the adapter I am adding a few public methods. isExpanded(appId) answers the query and treats null as not expanded. setExpanded(appId, expanded) records the choice and calls notifyItemChanged for each position whose item has that appID, so the row rebinds. expandAll adds the appID of every item and calls notifyDataSetChanged; non-monitored rows still hide the panel because their branch ignores the set. collapseAll clears the set and notifies. getExpandedAppIds returns a fresh ArrayList copy, the shape a Bundle string-array-list expects, so an activity can save it in instance state. setExpandedAppIds replaces the set from any collection and rebinds. These need java.util.ArrayList, Collection, HashSet and Set imported next to the existing Date and List imports.

Null handling stays in one place. rememberExpanded returns early on a null appId, so a DTO without an ID can never enter the set. setExpanded compares with appId.equals only after checking appId is non-null. setExpandedAppIds accepts a null collection as "nothing expanded". The raw items list is cast to GenericAppInfoDto in expandAll and setExpanded, exactly as bind already does. So a list that bind can render is one these methods can walk, and a wrong element type fails the same way it does today.

Nothing a caller relies on changes shape. The constructor, bind, onBindViewHolder, ChangelogListener and the holder's public fields stay as they are. Row clicks, the ignore button, the Play Store button and the strike-through logic are untouched. I am not changing anything stored in preferences or read from ChangelogScraper, and the new state lives only in memory unless a screen chooses to save it.

Here is a concrete example. Rows for A and B both have pending updates, and the user taps A's toggle. Today the panel opens because isShown() was false, and nothing is recorded. When the view is reused for B, bind leaves layUpdate VISIBLE with the up arrow, so B appears expanded. With the new code, tapping A puts A's ID into expandedAppIds. Binding B into that view calls applyExpandedState with false, giving GONE and the down arrow. Rebinding A anywhere gives VISIBLE and the up arrow.

A second example is a monitored app C with no pending update. Today a long press on its dimmed button opens the panel, but the next bind of C forces it back to GONE. Now the long press records C. Each later bind of C shows the panel until the user long-presses again, and collapseAll closes it.

A test should pin down a few things. Binding a pending app whose ID is not remembered into a holder whose changelogView is VISIBLE leaves it GONE with the down arrow. Invoking the toggle's click flips the result of isExpanded and the panel together. A later bind of the same app in a different holder shows it expanded. setExpandedAppIds followed by getExpandedAppIds returns the same IDs. A null ID or null collection is ignored. Binding a pending app into a holder previously bound to a no-pending app leaves the monitor button's long press inert.

@@ -4,7 +4,9 @@
  * scraped update date, version and HTML changelog. onCreateViewHolder inflates a row and caches
  * its views in ChangelogViewHolder, and bind then fills those views for one position. Monitoring
  * state is read from ChangelogScraper on every bind rather than kept here, and row clicks, long
- * clicks and the ignore action go to an optional ChangelogListener.
+ * clicks and the ignore action go to an optional ChangelogListener. The only state the adapter
+ * keeps is which apps have their changelog panel expanded, keyed by app ID, so the panel survives
+ * row recycling and can be expanded, collapsed, saved and restored by the hosting screen.
  */
 package adapters;
 
@@ -35,8 +37,12 @@
 
 import logging.LogTags;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangelogAdapter extends RecyclerView.Adapter<ChangelogAdapter.ChangelogViewHolder> {
 
@@ -49,6 +55,11 @@
      * May be null; every callback checks it before calling it.
      */
     private final ChangelogListener listener;
+    /**
+     * App IDs whose changelog panel is expanded. Kept per app rather than per position or in the
+     * views, so a recycled row never inherits another app's panel state.
+     */
+    private final Set<String> expandedAppIds = new HashSet<String>();
 
     public ChangelogAdapter(List items, ChangelogListener listener) {
         this.items = items;
@@ -150,6 +161,9 @@
             if (ChangelogScraper.hasPendingUpdates(context, holder.appInfo.appID)) {
                 holder.monitorButton.setImageResource(R.drawable.ic_snooze_white_36dp);
                 holder.monitorButton.setAlpha(1f);
+                // A recycled row may still carry the long-press toggle of the no-pending branch;
+                // here the toggle button is the only way to expand the panel.
+                holder.monitorButton.setOnLongClickListener(null);
                 holder.playstoreButton.setVisibility(View.VISIBLE);
                 holder.playstoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,29 +179,32 @@
                     }
                 });
                 holder.toggleButton.setVisibility(View.VISIBLE);
+                applyExpandedState(holder, isExpanded(holder.appInfo.appID));
                 holder.toggleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isShown reflects the current visibility, so each tap flips the changelog
-                        // panel and swaps the arrow to match.
-                        final boolean expand = !holder.changelogView.isShown();
-                        holder.changelogView.setVisibility(expand ? View.VISIBLE : View.GONE);
-                        holder.toggleButton.setImageResource(expand ? R.drawable.ic_arrow_drop_down_white_up_24dp : R.drawable.ic_arrow_drop_down_white_24dp);
+                        // The remembered state decides the flip, so each tap toggles this app's
+                        // changelog panel and swaps the arrow to match.
+                        final boolean expand = !isExpanded(holder.appInfo.appID);
+                        rememberExpanded(holder.appInfo.appID, expand);
+                        applyExpandedState(holder, expand);
                     }
                 });
             } else {
                 // No pending update: the button is dimmed to 25% and the extra controls hide, but
-                // a long press on it can still toggle the changelog panel.
+                // a long press on it can still toggle the changelog panel, and that choice is
+                // remembered for the app.
                 holder.monitorButton.setAlpha(0.25f);
                 holder.playstoreButton.setVisibility(View.GONE);
-                holder.changelogView.setVisibility(View.GONE);
                 holder.toggleButton.setVisibility(View.GONE);
+                applyExpandedState(holder, isExpanded(holder.appInfo.appID));
 
                 holder.monitorButton.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        final boolean expand = !holder.changelogView.isShown();
-                        holder.changelogView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        final boolean expand = !isExpanded(holder.appInfo.appID);
+                        rememberExpanded(holder.appInfo.appID, expand);
+                        applyExpandedState(holder, expand);
                         return true;
                     }
                 });
@@ -225,6 +242,76 @@
             holder.itemView.findViewById(R.id.version).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.lblVersion).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the changelog panel of the given app is remembered as expanded. Only rows of
+     * monitored and active apps actually show the panel.
+     */
+    public boolean isExpanded(String appId) {
+        return appId != null && expandedAppIds.contains(appId);
+    }
+
+    /**
+     * Expands or collapses the changelog panel of one app and rebinds the rows showing it.
+     */
+    public void setExpanded(String appId, boolean expanded) {
+        rememberExpanded(appId, expanded);
+        if (appId == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            GenericAppInfoDto info = (GenericAppInfoDto) items.get(i);
+            if (appId.equals(info.appID)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Remembers every listed app as expanded; rows without monitoring still hide the panel.
+     */
+    public void expandAll() {
+        for (Object item : items) {
+            rememberExpanded(((GenericAppInfoDto) item).appID, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedAppIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copy of the expanded app IDs, suitable for saving in instance state.
+     */
+    public ArrayList<String> getExpandedAppIds() {
+        return new ArrayList<String>(expandedAppIds);
+    }
+
+    /**
+     * Replaces the expanded app IDs, e.g. from saved instance state; null means none.
+     */
+    public void setExpandedAppIds(Collection<String> appIds) {
+        expandedAppIds.clear();
+        if (appIds != null) {
+            for (String appId : appIds) rememberExpanded(appId, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberExpanded(String appId, boolean expanded) {
+        if (appId == null) return;
+        if (expanded) {
+            expandedAppIds.add(appId);
+        } else {
+            expandedAppIds.remove(appId);
+        }
+    }
+
+    /**
+     * Shows or hides the changelog panel and sets the toggle arrow to match.
+     */
+    private void applyExpandedState(ChangelogViewHolder holder, boolean expanded) {
+        holder.changelogView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.toggleButton.setImageResource(expanded ? R.drawable.ic_arrow_drop_down_white_up_24dp : R.drawable.ic_arrow_drop_down_white_24dp);
     }
 
     public interface ChangelogListener {
